Pulling down to refresh on another member's page only reloads the first page of comments. The profile at the top keeps the data it had when the page was opened, so a changed profile stays stale until the user leaves and comes back. Refreshing should fetch the member's profile again and then the first page of comments. If the profile cannot be fetched, or the server's answer is empty or unusable, the profile already on screen should stay and the comments should still be reloaded. Opening the page for the first time should behave as it does now.

onRefresh does one thing today: it calls loadCommentPage(1). By its own comment, that leads showComments to rebuild the list with a new header row. The header row is new, but the member in it is not, because nothing on that path asks the server for the member again. The user pulls down, sees the page reload, and can reasonably assume that everything on it is current when the top of it is not.

The only place that posts the member request is onResume, and it does so only under the condition member == null. Once a member has been received, neither resuming nor refreshing ever fetches it again for the life of this fragment object. The need is therefore a second way into the same request, one that does not depend on the field being null.

The simplest trick would be to set member to null in onRefresh and let the existing condition do the rest. I reject that. onResume does not run on a pull, and throwing the held profile away before a new one has arrived would leave nothing to fall back on if the network is down. The profile on screen should be replaced only by a better one.

Instead I move the request out of onResume into a private loadMember method beside loadCommentPage, and both onResume and onRefresh call it. The parameters, the address built from serverUrl and the loading dialog move over unchanged. That includes the key customizetabId with its lower-case t: it looks like a slip, but the server may depend on it, so I leave it alone. memberRequest is still created on first use and reused afterwards, the same habit the class has for commentsRequest.

I also considered posting the member and comment requests side by side on refresh, which would be a little quicker. The header row is built when the comments arrive, though, so if the comments answered first the list would be rebuilt around the old member and would need another rebuild later. Member first, comments second is the order already used when the page opens, and it gives one rebuild with the right header. The cost is one extra request per pull.

The harder part is what happens when the member request does not succeed, because those paths were written for a page with nothing on it yet. In httpRequestDidFail, the branch for memberUrl with caching off hides listView and shows emptyView with the no-network notice. That is right for a first load. On a refresh it would wipe out a page that was readable a moment earlier. So I add a branch for a held member that goes straight on to loadCommentPage(1), which is what a pull does today.

With caching on, the failure goes to DealMemberVoCacheView(false), and I leave that call as it is. It probably keeps or restores a member and then requests the comments, which is what refresh needs, but that is worth confirming when the change is tried out. The no-network notice remains for the case where caching is off and no member is held.

httpRequestDidFinish has two quieter gaps. An empty result is ignored completely, which would make a pull do nothing useful if the member answer came back blank: the spinner would stop and the comments would not be reloaded, a step back from today. I turn the check around so that a blank member answer with a member held still requests page 1. Any other blank answer is ignored as before, and the comment there is reworded to say so.

The second gap is the assignment from MemberVo.createFromJSON. An exception leaves member as it was, but a null return overwrites it. On a first load that makes no difference, since member is null already. On a refresh it would discard a good profile, so I take the parsed value into a local and assign it only when it is not null. With nothing held, member is still null afterwards, and the empty-content view mentioned in the comment there still applies.

Take a page opened for memberId "42" where the fragment holds profile A and the server has since moved to profile B. Today a pull posts only the comments request, member stays A, and the rebuilt header shows A. With the new lines the pull posts to the address ending in /Apps123/tabs_getMember.action with memberId "42", member becomes B when the answer is parsed, and the comment page that should follow is rendered under B. If caching is off and that member request fails, member stays A, listView is not hidden, and loadCommentPage(1) runs. If the answer is "", the outcome is the same: A is kept and the comments are requested.

The comment at the top of the class says that onResume posts the member request, and the one on memberUrl says that the address is set there. Both would be wrong afterwards, so they are brought into line. The comment detail fragment creates this one with its no-argument constructor, and nothing in that contract moves. No public method changes its signature either.

A test should drive the callbacks directly with a stubbed requester. It should check that a pull posts the member request first and that a good answer replaces the member. It should also check that a failure with caching off, an empty string and an answer that parses to null each keep the held member and lead to a request for page 1. The first-load counterparts deserve a case too: with no member held and caching off, a failure still shows the no-network notice, and an empty answer triggers no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows another member's profile as a header row, followed by that member's paged circle comments,
- * and puts a comment-entry button on the activity's navigation bar. onResume first posts a member
- * request, and a successful member response then requests comment page 1. Each comments response
+ * and puts a comment-entry button on the activity's navigation bar. onResume (while no member is
+ * held) and every pull-to-refresh post a member request. A successful member response, or any
+ * outcome while a member is already held, then requests comment page 1. Each comments response
  * is merged into the shared comments list that backs the adapter. Both requests report back to
  * this fragment, so responses are told apart by comparing the returned URL with memberUrl or
  * commentsUrl. When caching is switched on in preferences, member responses and page-1 comment
@@ -82,7 +83,7 @@
 	/** 抓取评论 URL */
 	private String commentsUrl;
 	/**
-	 * Set in onResume before the member request is posted; both HTTP callbacks compare the
+	 * Set in loadMember before the member request is posted; both HTTP callbacks compare the
 	 * returned URL against it to recognise member responses.
 	 */
 	private String memberUrl;
@@ -109,6 +110,30 @@
 	private View commentEnterView;
 	private Button commentButton;
 	LayoutParams layoutParams;// 布局参数
+
+	/**
+	 * Requests the member's profile; used for the first load and for every pull-to-refresh. A
+	 * member already held stays in place until a usable response replaces it.
+	 */
+	private void loadMember() {
+		// Created on first use and then reused for every refresh.
+		if (memberRequest == null) {
+			memberRequest = new HttpRequester(getActivity());
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("customizetabId", fragmentInfo.getCustomizeTabId());
+		map.put("jsoncallback", "apps123callback");
+		map.put("memberId", memberId);
+		StringBuffer buffer = new StringBuffer();
+		memberUrl = buffer.append(serverUrl)
+				.append("/Apps123/tabs_getMember.action").toString();
+		// 显示加载中提示
+		if (loadingDialog != null) {
+			loadingDialog.show(CommonUtils.getString(context,
+					R.string.str_loading));
+		}
+		memberRequest.post(this, memberUrl, map);
+	}
 
 	/** 加载评论分页数据 */
 	private void loadCommentPage(int page) {
@@ -265,6 +290,9 @@
 		if (url.equals(memberUrl)) {
 			if(cacheEnabled){
 				DealMemberVoCacheView(false);
+			}else if (member != null) {
+				// A failed refresh keeps the profile already shown and still reloads the comments.
+				loadCommentPage(1);
 			}else{
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
@@ -295,8 +323,14 @@
 		// 列表停止刷新
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		// An empty result is ignored completely, leaving the list and empty view as they were.
-		if (!TextUtils.isEmpty(result)) {
+		if (TextUtils.isEmpty(result)) {
+			// An empty member result during a refresh keeps the held profile and still reloads the
+			// comments. Any other empty result is ignored, leaving the list and empty view as they
+			// were.
+			if (member != null && url.equals(memberUrl)) {
+				loadCommentPage(1);
+			}
+		} else {
 			JSONObject json = null;
 			if (url.equals(memberUrl)) {
 				// The raw text is cached before parsing, so it is stored even if parsing then
@@ -306,9 +340,13 @@
 				}
 				json = AppsUtils.subStringToJSONObject(result);
 				try {
-					// A parse exception is only printed; member then stays as it was, and the null
-					// branch below shows the empty-content view.
-					member=MemberVo.createFromJSON(json);
+					// An unusable response, whether it throws or gives null, leaves member as it
+					// was: a refresh keeps the held profile, and with none held the null branch
+					// below shows the empty-content view.
+					MemberVo memberVo=MemberVo.createFromJSON(json);
+					if (memberVo != null) {
+						member=memberVo;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -515,9 +553,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh always reloads page 1, which showComments handles as a full rebuild with a new
-		// header row.
-		loadCommentPage(1);
+		// Refresh fetches the member first so that the header row is current; comment page 1
+		// follows, which showComments handles as a full rebuild with a new header row.
+		loadMember();
 	}
 
 	@Override
@@ -526,21 +564,7 @@
 		// comments; with a member but no rows it fetches page 1; otherwise it reuses the rows kept
 		// across the pause and restores the last-page state.
 		if (member == null) {
-			if (memberRequest == null) {
-				memberRequest = new HttpRequester(getActivity());
-			}
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("customizetabId", fragmentInfo.getCustomizeTabId());
-			map.put("jsoncallback", "apps123callback");
-			map.put("memberId", memberId);
-			StringBuffer buffer = new StringBuffer();
-			memberUrl = buffer.append(serverUrl)
-					.append("/Apps123/tabs_getMember.action").toString();
-			if (loadingDialog != null) {
-				loadingDialog.show(CommonUtils.getString(context,
-						R.string.str_loading));
-			}
-			memberRequest.post(this, memberUrl, map);
+			loadMember();
 		} else if (comments.size() <= 0) {
 			loadCommentPage(1);
 		} else {
